The life-index card shows stale content. It only binds an index when its list has both a today and a tomorrow entry. A shorter or missing list leaves the row showing whatever an earlier Weather put there, which may belong to another city once the holder is reused. A single entry is thrown away even though it would fill the today column. A Weather whose daily data or life-index block is absent also leaves the old content in place.

Wanted: fill each column on its own. Hide any row that has no entry. Hide a column entirely when none of its rows has data.

Today setData binds four life indices: comfort, cold risk, ultraviolet and car washing. Each has its own block, and each block is guarded twice: first by AppHelper.checkCollection, then by a check that the list holds at least two elements. Only then does it read element 0 for the today views and element 1 for the tomorrow views. Nothing ever happens to a view when a guard fails. The comment above the blocks says so plainly: a shorter list leaves that index's views unchanged from the previous bind.

That matters because this is a view holder. The same holder is bound again and again, and the identity check on this.mWeather only skips the exact same instance. A different city, or a refreshed parse, passes a new Weather.

Take that new Weather with an ultraviolet list of one element. It passes the identity check and updates this.mWeather. Then the ultraviolet block skips silently, and tvTodayZwx and tvTomoZwx keep the previous city's text and icon. The card then claims something about this city that came from somewhere else.

The early return has the same effect. When getDaily() is null, the whole card keeps its previous content. The code also dereferences lifeIndex without checking it, so a daily block without a life-index block would throw instead of showing anything sensible.

There is also a quieter waste. A list with exactly one element carries a perfectly good today value. The size check throws it away, because it insists on both columns or nothing.

The layout already has what a better approach needs. initViews looks up a LinearLayout for every row: liveTodayShushidu, liveTodayZwx, liveTodayCold and liveTodayXiche, plus the tomorrow counterparts. It also looks up the two column containers, liveToday and liveTomo. None of these are used in setData today. They are the natural things to show and hide, so I can express "no data" in the view instead of leaving old data behind. The column containers probably wrap the column title as well, so hiding a column hides its heading with it, which is what I want.

The shape I am going for binds each cell on its own. A small generic entryAt(list, index) returns the element at that position, or null when the list fails checkCollection or is too short. One bind method per index takes a single bean plus the row, text view and image view of one cell. With a null bean it hides the row and returns false. Otherwise it writes the text and icon exactly as the current block does, makes the row visible again, and returns true.

Making the row visible again on a successful bind is essential. Without it, a row hidden for one city would stay hidden for the next city that does have data. setData calls the four bind methods for position 0 with the today views and for position 1 with the tomorrow views. It collects whether any row in each column was shown, and sets liveToday and liveTomo visible or GONE from that.

I combine the results with |= rather than ||. The short-circuit form would stop after the first row that shows and leave the remaining rows of that column unbound. That would reintroduce exactly the stale-content problem.

An obvious alternative is to keep the four blocks and add else branches that clear text and icons. I reject it. It would double the number of near-identical lines, and it still could not use a single entry for today without restructuring each block around a per-column test anyway. Clearing text to an empty string would also leave empty rows taking up space on the card. Hiding the row is what the existing containers are there for.

I also prefer four small bind methods to one generic one. The four bean types are distinct classes, and I do not want to guess at a common supertype. The text rules differ per index too: the conditional "天气" prefix for comfort, fixed prefixes for cold and ultraviolet, and the "较不" replacement plus "洗车" suffix for car washing.

The texts and icons for data that is present must come out exactly as today, so each bind method carries the same expressions. Comfort keeps its rule: the prefix stays empty for a null description or one containing "刺骨", and is "天气" otherwise. Cold keeps "感冒" plus the description with getIndexCold. Ultraviolet keeps "紫外线" with getIndexZwx. Car washing keeps String.valueOf(desc).replace("较不","不")+"洗车" with getIndexXc. I deliberately do not touch how a null description renders inside a present entry. That is a separate question from missing entries, and changing it would alter texts the task does not ask about.

The early returns change shape. A null Weather still returns immediately and leaves the views alone, because there is nothing to bind and no new city has arrived. The redundant second null check goes away.

A missing daily block no longer returns early. The lifeIndex lookup yields null in that case, every list becomes null, every row is hidden, and both columns collapse. Consequently this.mWeather is now updated for any non-null Weather, including one without daily data. The comment on the field and the comment at the early return must both say that. The class header comment also gains a sentence about hidden rows and columns.

I keep the identity skip, with its comment, where it is. Binding the same instance again would produce the same visibility anyway.

The row and column containers go through a small setVisible helper that ignores a null view. Until now these containers were never touched. The initViews comment notes that a missing id leaves the field null, and I do not want a layout variant without those wrappers to start crashing. The text and image views are dereferenced exactly as before, so their assumptions do not change.

Two examples show the difference. First, a comfort list with one entry whose desc is "舒适", bound after a previous city had filled both columns. Currently nothing in the comfort row changes, so both cells show the old city's values. With the change, tvTodayShushidu shows "天气舒适" with the icon for that index, liveTomoShushidu is GONE, and the other rows depend on their own lists.

Second, a car-washing list of "较不宜" and "适宜". Today this gives "不宜洗车" and "适宜洗车", and it gives exactly the same afterwards, with both rows visible.

Tests should pin down several things. A one-element list fills only the today cell. An empty or null list hides both cells of that index. A Weather without daily data hides both columns and is still remembered for the identity check. A row hidden by one bind becomes visible again when the next Weather supplies data. A column becomes GONE only when all four of its rows lack entries. Texts for complete data, including the "刺骨" case and the "较不" replacement, must stay as they are now.

@@ -4,7 +4,8 @@
  * washing. The constructor looks up every view once. setData then reads the Weather's daily
  * life-index lists and writes a text label and an icon per column for each index. Icons come from
  * the index values through WeatherUtil. The last bound Weather is kept so that passing the same
- * object again does nothing.
+ * object again does nothing. A row whose entry is missing is hidden rather than left showing the
+ * previous values, and a column with no row left is hidden as a whole.
  */
 package com.beltero.mainsdk.adapters.weatherholder.hy;
 
@@ -28,8 +29,8 @@
     private ImageView ivTodayShushidu,ivTomoShushidu,ivTodayCold,ivTomoCold,ivTodayXiche,ivTomoXiche,ivTodayZwx,ivTomoZwx;
     private LinearLayout liveToday,liveTodayShushidu,liveTodayZwx,liveTodayCold,liveTodayXiche,liveTomo,liveTomoShushidu,liveTomoZwx,liveTomoCold,liveTomoXiche;
     /**
-     * Last Weather bound by setData. It is compared by reference to skip rebinding, and it is only
-     * updated after the daily-data checks pass.
+     * Last Weather bound by setData. It is compared by reference to skip rebinding, and it is
+     * updated for every non-null Weather, including one without daily data.
      */
     Weather mWeather;
     public LifeindexHolderHy(View itemView) {
@@ -75,11 +76,8 @@
 
     @Override
     public void setData(HyBaseWeatherHolder holder, int position, Weather mWeather, SelectedCityEntity selectedCityEntity) {
-        // With no Weather or no daily block, the method returns early and the views keep whatever
-        // they showed before. mWeather is not replaced in this case.
-        if (mWeather==null||mWeather.getDaily()==null){
-            return;
-        }
+        // With no Weather the method returns early and the views keep whatever they showed before.
+        // mWeather is not replaced in this case.
         if (mWeather==null){
             return;
         }
@@ -89,75 +87,103 @@
             return;
         }
         this.mWeather=mWeather;
-        DailyBean.LifeIndexBean lifeIndex=mWeather.getDaily().getLifeIndex();
-        List<DailyBean.LifeIndexBean.ComfortBean> comfort = lifeIndex.getComfort();
-        List<DailyBean.LifeIndexBean.ColdRiskBean>coldRisk=lifeIndex.getColdRisk();
-        List<DailyBean.LifeIndexBean.UltravioletBean>ultraviolet=lifeIndex.getUltraviolet();
-        List<DailyBean.LifeIndexBean.CarWashingBean>carWashing=lifeIndex.getCarWashing();
-        // Each index is bound only when its list has at least two entries, one for today and one
-        // for tomorrow. A shorter list leaves that index's views unchanged from the previous bind.
-        if (AppHelper.checkCollection(comfort)){
-            if (comfort.size()>=2){
-                DailyBean.LifeIndexBean.ComfortBean today = comfort.get(0);
-                DailyBean.LifeIndexBean.ComfortBean tomo = comfort.get(1);
-                // The prefix stays empty unless the description is non-null and lacks "刺骨". For
-                // example, a description without that word becomes "天气" plus the description,
-                // while one containing it is shown as is.
-                String todayTitle="";
-                if (today.getDesc()!=null){
-                    if (!today.getDesc().contains("刺骨")){
-                        todayTitle = "天气";
-                    }
-                }
-                String tomoTitle="";
-                if (tomo.getDesc()!=null){
-                    if (!tomo.getDesc().contains("刺骨")){
-                        tomoTitle = "天气";
-                    }
-                }
-                tvTodayShushidu.setText(todayTitle+today.getDesc());
-                tvTomoShushidu.setText(tomoTitle+tomo.getDesc());
-                // The comfort index value is mapped to a drawable resource id. A new WeatherUtil
-                // is obtained through create() for every lookup.
-                ivTodayShushidu.setImageResource(WeatherUtil.create().getIndexShushidu(today.getIndex()));
-                ivTomoShushidu.setImageResource(WeatherUtil.create().getIndexShushidu(tomo.getIndex()));
+        // A missing daily or life-index block counts as no data for every index, so all rows are
+        // hidden below instead of keeping what an earlier Weather put there.
+        DailyBean.LifeIndexBean lifeIndex=mWeather.getDaily()==null?null:mWeather.getDaily().getLifeIndex();
+        List<DailyBean.LifeIndexBean.ComfortBean> comfort = lifeIndex==null?null:lifeIndex.getComfort();
+        List<DailyBean.LifeIndexBean.ColdRiskBean>coldRisk=lifeIndex==null?null:lifeIndex.getColdRisk();
+        List<DailyBean.LifeIndexBean.UltravioletBean>ultraviolet=lifeIndex==null?null:lifeIndex.getUltraviolet();
+        List<DailyBean.LifeIndexBean.CarWashingBean>carWashing=lifeIndex==null?null:lifeIndex.getCarWashing();
+        // Each column is bound on its own: element 0 fills today and element 1 fills tomorrow. A
+        // row without an entry is hidden, so a list with a single entry still fills today. The
+        // non-short-circuit |= makes sure every row is bound or hidden.
+        boolean todayShown=bindComfort(entryAt(comfort,0),liveTodayShushidu,tvTodayShushidu,ivTodayShushidu);
+        todayShown|=bindCold(entryAt(coldRisk,0),liveTodayCold,tvTodayCold,ivTodayCold);
+        todayShown|=bindZwx(entryAt(ultraviolet,0),liveTodayZwx,tvTodayZwx,ivTodayZwx);
+        todayShown|=bindXiche(entryAt(carWashing,0),liveTodayXiche,tvTodayXiche,ivTodayXiche);
+        boolean tomoShown=bindComfort(entryAt(comfort,1),liveTomoShushidu,tvTomoShushidu,ivTomoShushidu);
+        tomoShown|=bindCold(entryAt(coldRisk,1),liveTomoCold,tvTomoCold,ivTomoCold);
+        tomoShown|=bindZwx(entryAt(ultraviolet,1),liveTomoZwx,tvTomoZwx,ivTomoZwx);
+        tomoShown|=bindXiche(entryAt(carWashing,1),liveTomoXiche,tvTomoXiche,ivTomoXiche);
+        // A column whose four rows are all hidden is hidden as a whole.
+        setVisible(liveToday,todayShown);
+        setVisible(liveTomo,tomoShown);
+    }
+
+    /**
+     * Returns the element at index, or null when the list is empty, null or too short.
+     */
+    private static <T> T entryAt(List<T> list,int index){
+        if (!AppHelper.checkCollection(list)||list.size()<=index){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static void setVisible(View view,boolean visible){
+        if (view!=null){
+            view.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private boolean bindComfort(DailyBean.LifeIndexBean.ComfortBean bean,LinearLayout row,TextView tv,ImageView iv){
+        if (bean==null){
+            setVisible(row,false);
+            return false;
+        }
+        // The prefix stays empty unless the description is non-null and lacks "刺骨". For
+        // example, a description without that word becomes "天气" plus the description,
+        // while one containing it is shown as is.
+        String title="";
+        if (bean.getDesc()!=null){
+            if (!bean.getDesc().contains("刺骨")){
+                title = "天气";
             }
         }
-        if (AppHelper.checkCollection(coldRisk)){
-            if (coldRisk.size()>=2){
-                DailyBean.LifeIndexBean.ColdRiskBean today = coldRisk.get(0);
-                DailyBean.LifeIndexBean.ColdRiskBean tomo = coldRisk.get(1);
-                // Cold-risk text is a fixed prefix followed by the description, and the icon is
-                // chosen from the index value by getIndexCold.
-                tvTodayCold.setText("感冒"+today.getDesc());
-                tvTomoCold.setText("感冒"+tomo.getDesc());
-                ivTodayCold.setImageResource(WeatherUtil.create().getIndexCold(today.getIndex()));
-                ivTomoCold.setImageResource(WeatherUtil.create().getIndexCold(tomo.getIndex()));
-            }
+        tv.setText(title+bean.getDesc());
+        // The comfort index value is mapped to a drawable resource id. A new WeatherUtil
+        // is obtained through create() for every lookup.
+        iv.setImageResource(WeatherUtil.create().getIndexShushidu(bean.getIndex()));
+        setVisible(row,true);
+        return true;
+    }
+
+    private boolean bindCold(DailyBean.LifeIndexBean.ColdRiskBean bean,LinearLayout row,TextView tv,ImageView iv){
+        if (bean==null){
+            setVisible(row,false);
+            return false;
         }
-        if (AppHelper.checkCollection(ultraviolet)){
-            if (ultraviolet.size()>=2){
-                DailyBean.LifeIndexBean.UltravioletBean today = ultraviolet.get(0);
-                DailyBean.LifeIndexBean.UltravioletBean tomo = ultraviolet.get(1);
-                // Ultraviolet text uses the same prefix-plus-description pattern, with icons from
-                // getIndexZwx.
-                tvTodayZwx.setText("紫外线"+today.getDesc());
-                tvTomoZwx.setText("紫外线"+tomo.getDesc());
-                ivTodayZwx.setImageResource(WeatherUtil.create().getIndexZwx(today.getIndex()));
-                ivTomoZwx.setImageResource(WeatherUtil.create().getIndexZwx(tomo.getIndex()));
-            }
+        // Cold-risk text is a fixed prefix followed by the description, and the icon is
+        // chosen from the index value by getIndexCold.
+        tv.setText("感冒"+bean.getDesc());
+        iv.setImageResource(WeatherUtil.create().getIndexCold(bean.getIndex()));
+        setVisible(row,true);
+        return true;
+    }
+
+    private boolean bindZwx(DailyBean.LifeIndexBean.UltravioletBean bean,LinearLayout row,TextView tv,ImageView iv){
+        if (bean==null){
+            setVisible(row,false);
+            return false;
         }
-        if (AppHelper.checkCollection(carWashing)){
-            if (carWashing.size()>=2){
-                DailyBean.LifeIndexBean.CarWashingBean today = carWashing.get(0);
-                DailyBean.LifeIndexBean.CarWashingBean tomo = carWashing.get(1);
-                // String.valueOf lets replace run on the description. Every "较不" becomes "不"
-                // before the suffix is appended, so "较不宜" is shown as "不宜洗车".
-                tvTodayXiche.setText(String.valueOf(today.getDesc()).replace("较不","不")+"洗车");
-                tvTomoXiche.setText(String.valueOf(tomo.getDesc()).replace("较不","不")+"洗车");
-                ivTodayXiche.setImageResource(WeatherUtil.create().getIndexXc(today.getIndex()));
-                ivTomoXiche.setImageResource(WeatherUtil.create().getIndexXc(tomo.getIndex()));
-            }
+        // Ultraviolet text uses the same prefix-plus-description pattern, with icons from
+        // getIndexZwx.
+        tv.setText("紫外线"+bean.getDesc());
+        iv.setImageResource(WeatherUtil.create().getIndexZwx(bean.getIndex()));
+        setVisible(row,true);
+        return true;
+    }
+
+    private boolean bindXiche(DailyBean.LifeIndexBean.CarWashingBean bean,LinearLayout row,TextView tv,ImageView iv){
+        if (bean==null){
+            setVisible(row,false);
+            return false;
         }
+        // String.valueOf lets replace run on the description. Every "较不" becomes "不"
+        // before the suffix is appended, so "较不宜" is shown as "不宜洗车".
+        tv.setText(String.valueOf(bean.getDesc()).replace("较不","不")+"洗车");
+        iv.setImageResource(WeatherUtil.create().getIndexXc(bean.getIndex()));
+        setVisible(row,true);
+        return true;
     }
 }
